In the profile editor, the name field is drawn as an error whenever its errors collection has an entry. On a new profile that can include the moment before anything has been typed, so the form opens by scolding the user.

Let whoever builds this field ask for the error look to hold off while a new profile's name is still empty. Existing profiles, and any name with text in it, should show errors as they do now. The choice must be opt-in: existing construction keeps compiling and draws exactly what it draws today.

The error look of this field rests on one expression, the last value before the composer in the ItemDetailsPanel call: the negated isEmpty() of the collection held by $errorsState. Nothing else is weighed. If the collection has an entry, the field is drawn as wrong, whatever the text is and whether or not the profile exists yet.

That is a fair rule for a profile being edited, because an empty name there means somebody removed it. It is harsh for a profile being created. The validation that fills $errorsState lives elsewhere and probably reports an empty name as soon as the form opens, though that still has to be checked. If it does, the first thing the user sees is a field marked as an error before touching it. This class already holds what it needs to tell the cases apart: the text it passes as the first argument, and the Profile it keeps in $visualTransformation, which I take to be null when a new profile is being made.

I could make the softer rule unconditional, but that would change the drawing for every present construction, and some form may want the empty field flagged from the start. So it becomes a choice made at construction, in line with $singleLine, which is also a plain boolean fixed there. The eight-argument constructor stays with the same parameter types in the same order and passes false on to a nine-argument one. Code that builds the field today compiles untouched and gets the present rule.

Another route would be to keep the empty-name entry out of the errors collection until the user types. I don't want that. The collection is a statement about validity, and other parts of the editor, such as whatever decides if saving is allowed, probably read it too. Emptying it to quieten one field could make an invalid form look valid. Holding back only the boolean handed to the panel leaves the errors themselves alone.

Take a new profile with an empty name and one entry in the errors collection. Under the present lines, isEmpty() is false, its negation is true, and the panel is told there is an error. With the option on, the profile is null, so the result is "has errors and the text is not empty", which is true and false, hence false: no error look. With the option off, the helper returns the plain negation, true, as today.

Now take the same new profile after the user types "Al", with one entry still in the collection because some other rule rejects it. Today the flag is true. With the option on it is true as well, since the text is not empty. An existing profile whose name has been cleared also stays at true in both versions, because a non-null profile takes the early return. And with no entries at all, every path gives false, so the option can only ever hide an error, never invent one.

Two edges need a decision. A name made only of spaces counts as typed: the user has done something, and the error is useful feedback, so I test isEmpty() and do not trim. A user who types a name for a new profile and then deletes it sees the error look vanish again. Remembering that the field was once touched would need a new piece of state with its own lifetime, which is more than this option deserves. I accept the simpler rule and word the comments as "while the name is empty", so they don't promise "until first edited".

The helper reads $errorsState before it looks at anything else. If it returned early for an empty name, the states read during a draw would depend on the text, and I would rather keep that read as steady as it is now. It is also still called from the same argument position, after the callbacks are ready, so the order of work inside invoke doesn't move. The comment above the call states the old rule flatly, so it has to mention the exception, and so does the summary at the top.

A test should pin the flag that reaches the panel for the combinations that matter: option on with a null profile, empty text and one error gives false; changing any one of option, profile or text gives true; an empty collection always gives false. It should also build the field through the eight-argument constructor and check that an empty new name with an error is still flagged. The form that creates profiles must then pass true to benefit, which is a separate step outside this class.

@@ -4,6 +4,9 @@
  * PlayerSettingsUpdater callbacks to ItemDetailsPanel. A callback is rebuilt only when
  * impl.g(state) is true or impl.S() returns the EMPTY_STATE marker, and the rebuilt one is handed
  * to impl.p0.
+ *
+ * The panel's error flag follows the error list. With $deferEmptyError set, it is held back while
+ * the name of a new profile is empty.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
  * the whole body.
  */
 public final class FieldContentLambda implements ThreeArgFunction {
+    /**
+     * Whether a new profile's name field stays free of the error look while it is empty. The error
+     * list itself is not touched, only the flag passed to the panel.
+     */
+    public final boolean $deferEmptyError;
     public final boolean $singleLine;
     public final rg5 $errorsState;
     public final rg5 $enabledState;
@@ -23,7 +31,22 @@
     public final rg5 $valueState;
     public final Profile $visualTransformation;
 
+    /**
+     * Builds a field that shows the error look whenever the error list holds an entry.
+     */
     public FieldContentLambda(boolean z, Profile inputOptions, rg5 mutableState, rg5 mutableState2, AvatarOption interactionTracker, String str, long j, rg5 mutableState3) {
+        this(z, inputOptions, mutableState, mutableState2, interactionTracker, str, j, mutableState3, false);
+    }
+
+    /**
+     * Builds a field that can hold back the error look for a new profile.
+     *
+     * @param inputOptions the profile being edited, or null for a new one
+     * @param deferEmptyError true to show no error while a new profile's name is empty; an
+     *     existing profile is not affected
+     */
+    public FieldContentLambda(boolean z, Profile inputOptions, rg5 mutableState, rg5 mutableState2, AvatarOption interactionTracker, String str, long j, rg5 mutableState3, boolean deferEmptyError) {
+        this.$deferEmptyError = deferEmptyError;
         this.$singleLine = z;
         this.$visualTransformation = inputOptions;
         this.$valueState = mutableState;
@@ -66,12 +89,24 @@
                 S2 = new PlayerSettingsUpdater(24, mutableState2);
                 impl.p0(S2);
             }
-            // The error flag is true when the errors collection holds any entry; an empty
-            // collection means no error is shown.
-            StreamHelpersKt.ItemDetailsPanel(str, this.$singleLine, valueOf, booleanValue, function, (b03) S2, this.$interactionSource, this.$label, this.$labelColor, !((Collection) this.$errorsState.getValue()).isEmpty(), composer, 0);
+            // The error flag is true when the errors collection holds any entry, unless it is
+            // held back for a new profile's empty name; an empty collection means no error is
+            // shown.
+            StreamHelpersKt.ItemDetailsPanel(str, this.$singleLine, valueOf, booleanValue, function, (b03) S2, this.$interactionSource, this.$label, this.$labelColor, showsError(str), composer, 0);
         } else {
             impl.a0();
         }
         return qra.a;
     }
+
+    /** Decides whether the panel draws the given name as an error. */
+    private boolean showsError(String name) {
+        // Read first, so that the errors state is read on every draw, whatever the name is.
+        boolean hasErrors = !((Collection) this.$errorsState.getValue()).isEmpty();
+        if (!this.$deferEmptyError || this.$visualTransformation != null) {
+            return hasErrors;
+        }
+        // A name of spaces only counts as typed, so its errors are shown.
+        return hasErrors && !name.isEmpty();
+    }
 }
